SendGiftPerson carries a gift count, but a list of gift senders can only be sorted by rank, so any screen that wants the biggest gifters first has to write its own comparison. Offer a ready-made ordering by gift count, largest first, with people on equal counts falling back to rank order. The existing rank ordering must stay the default and behave as it does today.

The class defines one order, its compareTo, which returns this.rank - o.rank and so sorts by ascending rank. The gift count plays no part in it. Take one sender with rank 1 and a gift count of 2, and another with rank 3 and a gift count of 9. Comparing the first with the second today gives 1 - 3 = -2, so the sender of 2 gifts comes ahead of the sender of 9. That is correct for a rank list and wrong for a list of top gifters, and nothing in the natural order lets a caller ask for the second.

Changing compareTo itself is not an option. Any code that sorts these objects without a comparator relies on rank order, and rank has a meaning of its own: SelectedPeopleAdapter picks its labels by it, treating 0 and -1 as special cases. A separate Comparator constant leaves that alone and lets the caller choose the order explicitly. I keep it on this class because the tie rule depends on the natural order defined right here. An anonymous class is enough and asks nothing new of the project's Java level; the only import needed is java.util.Comparator.

For the two senders above, the new comparator sees 2 and 9, finds them different, and returns 1 because 2 is not greater than 9, so the sender of 9 gifts goes first. If both have a count of 4, it hands over to compareTo, which gives -2 for ranks 1 and 3, and rank 1 leads. Delegating rather than repeating the subtraction means the tie rule cannot drift from the natural order. For the counts I test with a greater-than instead of subtracting, since a running total is the kind of number that may grow large, and a subtraction that overflows would flip the result.

The awkward edge is parceling. The header comment says giftCount is left out of the parcel and reads back as 0 after a round trip. A list that has been through a Parcel therefore has every count equal, and the new ordering quietly becomes plain rank order. I don't want to alter the parcel layout for the sake of a sort, so the comparator's comment should tell callers to sort before parceling or to set the counts again afterwards. The header also describes the class simply as ordered by rank, which would be only half the story, so it should mention both orders.

Tests should pin down four things: a higher count sorts first even when its rank number is larger; equal counts follow ascending rank; equal count and equal rank compare as 0; and a sort without a comparator still goes by rank alone. A pair with very distant counts, such as Integer.MAX_VALUE and -1, would guard the choice not to subtract.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one gift sender — nickname, avatar URL, user id, level and rank — plus a
- * gift count, ordered by rank. writeToParcel and the Parcel constructor must read and write the
+ * gift count. The natural order is by rank; BY_GIFT_COUNT puts the largest gift count first.
+ * writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order. giftCount is left out of the parcel, so after a round trip it
  * reads back as 0.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SendGiftPerson implements Parcelable, Comparable<SendGiftPerson> {
 
@@ -29,6 +32,24 @@
         return this.rank - o.rank;
 
     }
+
+    /**
+     * Sorts by descending gift count; people with the same count follow the natural order, by
+     * ascending rank.
+     *
+     * giftCount does not survive a parcel round trip, so sort before parceling or set the counts
+     * again afterwards. Otherwise every count is 0 and this gives plain rank order.
+     */
+    public static final Comparator<SendGiftPerson> BY_GIFT_COUNT = new Comparator<SendGiftPerson>() {
+        @Override
+        public int compare(SendGiftPerson first, SendGiftPerson second) {
+            // Compared rather than subtracted, so that large counts cannot overflow.
+            if (first.giftCount != second.giftCount) {
+                return first.giftCount > second.giftCount ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public String getUserId() {
